Only the msgtypes spelled out in the two switch statements of getShowType get a row type. Any other msgtype, such as a newly introduced message family, comes back as 0, and the chat history builder drops rows with type 0. Showing a new family therefore means editing both switches in this class. We want other code to be able to declare, at runtime, which row type an unlisted msgtype should get for direct 0 and for other direct values, and to withdraw that declaration. Built-in mappings and their existing overrides must keep working unchanged.

getShowType decides a row's view type from a message's direct flag and msgtype. A null message gives 1. With direct 0 the first switch gives odd codes from 3 to 13. With any other direct value the second switch gives even codes from 4 to 14. After that second switch, msgtypes from 100132000 up to, but not including, 100135000 are forced to 4. Last of all, an MSG_GOODS_CHAT whose content starts with {"shop" becomes 2 in either direction. Any msgtype that no case lists keeps the initial 0.

A 0 is not harmless. The history builder creates a ChatShowMsg for each stored message and keeps it only when mShowType is not 0, so an unlisted msgtype simply disappears from the chat. At present the only way to make a new family visible is to add cases to both switches, with matching odd and even codes. That puts the knowledge of every message family inside this entity class, even though the adapter that draws the rows is where the real decision is made.

What I want is a small registry on the class. A caller registers a msgtype together with two codes: one for direct 0 and one for every other direct value. getShowType then uses that pair for msgtypes that the switches do not list. A matching call removes the pair again. The registry is static, like getShowType itself, because the type is fixed in the constructors and no instance exists yet when it is decided.

The registry is consulted only when a switch has left showType at 0, and not ahead of the switches. That keeps every built-in mapping exactly as it is today: registering MSG_P2P_TEXT, for example, has no effect, and no caller can change how existing families look by accident. I considered letting registrations override the built-ins. But the built-in pairs are plainly tied to the adapter's view holders, and an override would make the class's result depend on call order somewhere else in the program. I document the "unlisted only" rule in the method's javadoc so that a registration that does nothing is not a surprise.

The lookup goes into each branch just after its switch. In the direct-0 branch that is the end of the branch. In the other branch it comes before the 100132000 range check, so the range check still wins. A registered msgtype inside that range, for direct values other than 0, still ends up as 4, which is what the code does today for every msgtype in the range. The comment above the range check says it forces 4 "even when a case above set another code". I extend it to mention a registered mapping as well, so that it stays true. The shop override runs after both branches and only concerns MSG_GOODS_CHAT, which is built in, so a registration never reaches it. The comment next to the initial 0 says 0 remains for any msgtype no case lists. That is no longer the whole story, so I reword it to cover registrations.

For storage I use a ConcurrentHashMap keyed by msgtype, with a two-element int array as the value: index 0 for direct 0 and index 1 for the rest. Rows are probably built on background threads while registration happens at startup or from a feature module, so a plain HashMap could be read while it is being written. The arrays are created inside the register method and never handed out, so nobody can change them after the fact. The field is static, so it plays no part in the class's Serializable form, and saved or passed ChatShowMsg objects keep the same shape. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library.

Registering a code of 0 or a negative code makes no sense: 0 is exactly the "not shown" result the feature exists to avoid, and a negative value is no view type at all. So the register method throws IllegalArgumentException for either. I do not block 1 or 2, or codes that the built-ins already use. A new family may well want to reuse the text layout, 3 and 4, and that choice belongs to the caller. Registering the same msgtype twice replaces the earlier pair, which is the natural map behaviour. Removing a msgtype that was never registered does nothing.

An example with a msgtype that no case lists, say 100140000. Today, direct 0 gives 0 and direct 1 gives 0, and the builder drops both. After registerShowType(100140000, 3, 4), direct 0 gives 3 and direct 1 gives 4, so both rows appear with the text layouts. After unregisterShowType(100140000), both go back to 0.

A second example inside the special range: msgtype 100133000 registered with (5, 6). Direct 0 now gives 5, where it gave 0 before. Direct 1 picks 6 from the registry, but the range check then forces 4, which is exactly what it gives today. So for that range, registration only changes the direct-0 side.

Callers see no difference until something registers. The three constructors are untouched. The text and time constructors still pass null and still get 1. mPlayState and its constants are unchanged, and every existing msgtype gets the same code as before. The adapter switches on mShowType, so a registered code has to be one that the adapter can render. Whether its switch has a safe default for codes it does not know still has to be checked before anyone registers a new number. Reusing an existing code avoids that question.

Tests should cover these cases. An unlisted msgtype gives 0 before registration, the registered pair for direct 0 and direct 1 after it, and 0 again after removal. Registering a built-in msgtype leaves its code unchanged. A registered msgtype in the 100132000 to 100134999 range still gives 4 for direct 1. Zero or negative codes are rejected. A null message still gives 1, and the shop goods content still gives 2. Because the registry is static, each test should remove its registrations afterwards so that tests do not leak into one another.

@@ -10,6 +10,8 @@
 import com.lorvelix.protocol.base.MsgType;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 逻辑上使用的消息的实体
@@ -19,6 +21,9 @@
     //语音播放状态的定义
     public static final int STATE_PLAYABLE = 0;
     public static final int STATE_PLAYING = 1;
+
+    //额外注册的消息类型与显示类型的对应关系，下标0对应direct为0，下标1对应其他direct
+    private static final Map<Integer, int[]> sExtraShowTypes = new ConcurrentHashMap<Integer, int[]>();
 
     public int mShowType; //显示类型，供列表适配器选择视图
     public T mQdMsg; //实际的消息
@@ -47,7 +52,8 @@
      * @param qdMsg
      */
     public static int getShowType(QdBaseMsg qdMsg) {
-        // 0 remains for any msgtype that none of the cases below list.
+        // 0 remains for any msgtype that none of the cases below list and that has not been
+        // registered through registerShowType.
         int showType = 0;
         if (qdMsg == null) {
             //null表示时间或其他提示
@@ -83,6 +89,9 @@
                     showType = 11;
                     break;
             }
+            if (showType == 0) {
+                showType = getExtraShowType(qdMsg.msgtype, 0);
+            }
         } else {
             // Any other direct value gives the next even code, so MSG_P2P_IMAGE yields 5 with
             // direct 0 and 6 with direct 1.
@@ -114,8 +123,12 @@
                     showType = 12;
                     break;
             }
+            if (showType == 0) {
+                showType = getExtraShowType(qdMsg.msgtype, 1);
+            }
             // Msgtypes from 100132000 up to, but not including, 100135000 force 4 here, even when
-            // a case above set another code. This check runs only when direct is not 0.
+            // a case above or a registered mapping set another code. This check runs only when
+            // direct is not 0.
             if(qdMsg.msgtype >= 100132000 && qdMsg.msgtype < 100135000) {
                 showType = 4;
             }
@@ -127,4 +140,40 @@
         }
         return showType;
     }
+
+    /**
+     * 为上面switch中没有列出的消息类型注册显示类型。
+     * 已经列出的消息类型不受注册影响；direct不为0时，100132000到100135000之间的类型仍然显示为4。
+     * 重复注册同一类型会覆盖之前的设置。
+     *
+     * @param msgtype         消息类型
+     * @param direct0ShowType direct为0时的显示类型，必须大于0
+     * @param otherShowType   direct不为0时的显示类型，必须大于0
+     */
+    public static void registerShowType(int msgtype, int direct0ShowType, int otherShowType) {
+        if (direct0ShowType <= 0 || otherShowType <= 0) {
+            throw new IllegalArgumentException("show type must be positive");
+        }
+        sExtraShowTypes.put(msgtype, new int[]{direct0ShowType, otherShowType});
+    }
+
+    /**
+     * 取消某个消息类型的注册，之后该类型重新得到0
+     *
+     * @param msgtype 消息类型
+     */
+    public static void unregisterShowType(int msgtype) {
+        sExtraShowTypes.remove(msgtype);
+    }
+
+    /**
+     * 查找注册的显示类型，没有注册时返回0
+     *
+     * @param msgtype 消息类型
+     * @param index   0对应direct为0，1对应其他direct
+     */
+    private static int getExtraShowType(int msgtype, int index) {
+        int[] showTypes = sExtraShowTypes.get(msgtype);
+        return showTypes == null ? 0 : showTypes[index];
+    }
 }
